A system event that no manager accepts is retried every thirty seconds forever, and every event queued behind it waits. If both managers stay unreachable or keep refusing one event, nothing else is ever delivered. Operators want an optional limit, set through the system property ni.systemevent.maxDeliveryAttempts, after which the event is dropped with a warning. Without the property, the current unlimited retrying stays.

Today the run loop dequeues one event and then spins in `while (running && !deliver(event))`, sleeping `RETRY_INTERVAL` between tries. The only ways out are a successful route, `shutDown` clearing `running`, or a RuntimeException thrown out of `deliver`. The class comment says the events behind a refused event wait. So one event that every manager rejects, for example because its content is refused, blocks the whole queue for as long as the agent runs. That is the gap: there is no way to bound the retrying of a single event.

I want this to be opt-in, because unlimited retrying is what the agent does now and some installations probably depend on every event eventually getting through. A JVM system property read once into a static constant with `Integer.getInteger`, defaulting to 0, fits. It needs no new plumbing through `NISystemEventAgent`, whose constructor call to this thread must stay as it is. Zero or a negative value means no limit. I also considered counting elapsed time instead of attempts, but with a fixed interval the two are equivalent, and a count is easier to reason about. The limit check sits inside the retry loop, before the sleep. That way the last failed attempt does not add a pointless 30 second wait before the event is dropped.

With the property unset, nothing changes: the loop behaves exactly as before. With the limit at 3 and both managers refusing, attempt 1 fails and the counter goes to 2, followed by a sleep. Attempt 2 fails and the counter goes to 3, followed by a second sleep. Attempt 3 fails, 3 >= 3, and the event is dropped with a warning naming its event type and the count. That is six routes and sixty seconds of sleeping. With the limit at 1, the event gets a single attempt and no sleep.

`deliver` still logs its "retrying" warning on the final failure just before the drop message. That is slightly redundant but harmless, and I leave `deliver` alone. The file header comment and the class javadoc both promise retrying until acceptance, so both need to mention the limit. A test should pin down that the default still retries indefinitely, that a limit of N gives exactly N delivery attempts before the next event is taken, and that `shutDown` still ends the retries early.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon loop that blocks on the system event queue and drops each event while system
  * events are disabled. Otherwise it hands the event to deliver, repeatedly, until a system event
- * manager accepts it. deliver picks the managers for the kind of node, stamps the storage image ID
+ * manager accepts it or an optional attempt limit runs out. deliver picks the managers for the kind
+ * of node, stamps the storage image ID
  * on events from a storage server, and routes a message from the agent channel to each manager in
  * turn. shutDown clears running and interrupts, which breaks both the wait on the queue and the
  * retry sleep.
@@ -24,12 +25,18 @@
  * Takes the system events out of the system event queue, one at a time and in order, and sends
  * each to the system event manager of an HMC (channel 17): on the HMC to its own manager, on a
  * storage server to HMC1, else HMC2. An event no manager takes is tried again every RETRY_INTERVAL,
- * the events behind it waiting.
+ * the events behind it waiting, until MAX_DELIVERY_ATTEMPTS attempts have failed when that limit is set.
  */
 public class NISystemEventDeliveryThread extends Thread implements NIESSNIConstants {
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventDeliveryThread.class);
 
 	private static final long RETRY_INTERVAL = 30000L;
+
+	/**
+	 * Delivery attempts after which an event no manager takes is dropped, so the events behind it
+	 * can go out. Zero or less, the default, retries without limit.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = Integer.getInteger("ni.systemevent.maxDeliveryAttempts", 0).intValue();
 
 	private NISystemEventQueue systemEventQueue;
 	private NISystemEventAgent agent;
@@ -55,7 +62,13 @@
 				}
 				// Checking running lets shutDown end the retries. An interrupted sleep throws to
 				// the catch below, and the outer loop then checks running again.
+				int attempts = 1;
 				while (running && !deliver(event)) {
+					if (MAX_DELIVERY_ATTEMPTS > 0 && attempts >= MAX_DELIVERY_ATTEMPTS) {
+						logger.warning("Dropping system event " + event.getEventType() + " after " + attempts + " delivery attempts");
+						break;
+					}
+					attempts++;
 					Thread.sleep(RETRY_INTERVAL);
 				}
 			} catch (InterruptedException e) {
